The Wi-Fi settings button on the signal-map "no Wi-Fi" screen does not open any settings. Tapping it only closes the screen, so users must find the system Wi-Fi page themselves. The screen also never notices when Wi-Fi comes back and keeps showing an error that is no longer true.

The button should open the system Wi-Fi settings and leave this screen in place behind them. Once the device is connected to Wi-Fi, the screen should close by itself with its usual slide transition. On devices without a Wi-Fi settings page, the button should keep closing the screen.

The settings button calls presenter.onWifiSettings(), and according to the comments the presenter logs the tap and calls back into onRetryClicked. The whole body of onRetryClicked is finishWithTransition(TransitionAnimation.SLIDE). The presenter method and settingsButton both promise Wi-Fi settings, but the user is simply sent back to the previous screen, still without Wi-Fi.

The second gap is that the activity has no idea of the network state. Its fields are the presenter, the remote strings and the views, and nothing in onCreate subscribes to connectivity. If Wi-Fi returns while the error is showing, for example through the quick settings panel, the message stays until the user leaves. The two gaps belong together, because opening settings without closing the screen afterwards would bring the user back to a stale error.

I start with onRetryClicked. It overrides a method of SignalMapNoWifiErrorView and the presenter calls it, so its name and signature stay, although "retry" describes it poorly. Starting an Intent with Settings.ACTION_WIFI_SETTINGS from here keeps the presenter free of Android navigation, in the same way that showNoWifiError already does. I use plain startActivity instead of startActivityWithTransition, because the target is a system screen with its own animation and I want to catch the platform's ActivityNotFoundException directly.

That exception matters because the platform documentation warns that a matching activity may not exist for this action. On such a device an uncaught exception would crash the app on a tap that is harmless today. In the catch branch I therefore call finishWithTransition with SLIDE, which is exactly what the button does now, so those users lose nothing.

An alternative is to open settings and finish this screen at the same moment. It is shorter, but a user who returns without connecting would land on the previous screen with no explanation and no second chance at the button. If this screen stays underneath, the error is still there when it is still true, and the button can be tapped again. That only works well if the screen also leaves on its own once Wi-Fi is connected.

To detect the connection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for TRANSPORT_WIFI. A single check on return from settings would be simpler, but it often runs too early, because joining a network can take a few seconds after the user presses back. It would also miss Wi-Fi that is switched on from quick settings, where this activity is never stopped. The callback covers both situations, and the platform calls onAvailable soon after registration if a matching network already exists, so no separate initial check is needed.

The callback is registered in onStart and unregistered in onStop. While the system settings or SignalMapNoWifiInfoActivity cover this screen, it should not finish behind the user's back, and it should not hold a registration either. When the user comes back, onStart registers again and an existing connection is reported at once. Registering in onCreate and releasing in onDestroy would close the screen while the user is still reading the help page on top of it. The ConnectivityManager itself is fetched once in onCreate, which always runs before onStart.

Threading needs care. onAvailable runs on a ConnectivityManager thread, so the callback passes the work to runOnUiThread. A posted runnable can still be waiting in the main queue when onStop runs, and unregistering does not remove it. I therefore keep an isWaitingForWifi flag that is written and read only on the main thread, and closeOnWifiConnected returns early when the flag is false. It also returns when isFinishing is true, so a second matching network or a simultaneous back press does not finish the screen twice.

Take a user who taps the button with Wi-Fi off. Today onRetryClicked finishes the activity and no settings appear. With the new code, the system Wi-Fi page opens, onStop sets isWaitingForWifi to false and the callback is unregistered. If the user joins a network and presses back, onStart sets the flag to true and registers, onAvailable fires, and the screen slides away. If the user presses back without joining, onAvailable does not fire and the error stays with both buttons usable.

As a second example, the user switches Wi-Fi on from the quick settings panel without touching the button. Today nothing in the activity reacts and the error remains. With the new code the activity is still started, isWaitingForWifi is true, and closeOnWifiConnected finishes it with the SLIDE transition as soon as the network is available. If onAvailable fires just before the user opens the help page and its runnable only runs after onStop, the flag is already false and the screen stays. The connection is then picked up on the next onStart.

The request deliberately does not ask for a validated internet connection. A router whose line is down is still Wi-Fi, and a signal map probably only needs the radio link. One consequence is that the screen closes almost immediately if it is opened while Wi-Fi is already connected. That is reasonable for a screen whose only message is that there is no Wi-Fi, but it still has to be checked that whoever opens it uses a similar definition. Otherwise the user could be sent back without seeing why.

Registering the callback requires the ACCESS_NETWORK_STATE permission. An app that analyses the user's network probably declares it already, but the manifest has to be checked before release, since a missing permission would throw in onStart. Nothing changes for dependency injection: Hilt's generated injector and members injector refer to this class by name, and I add no injected field. The comments that describe the settings tap as closing the screen must change as well, because that is true only for the fallback now.

Tests should pin down the behaviour at the activity level. A call to onRetryClicked should start an intent with Settings.ACTION_WIFI_SETTINGS and leave isFinishing false, while an ActivityNotFoundException from that start should finish the activity. Invoking the registered callback's onAvailable while the activity is started should finish it, and a runnable that arrives after onStop should not. One more case should stop and restart the activity and confirm that the callback is registered again, since returning from settings depends on that.

@@ -2,12 +2,20 @@
  * Shows a signal-map error screen for when there is no Wi-Fi, with a help link and a Wi-Fi
  * settings button. The activity binds its views and remote texts, then wires clicks and back
  * presses to SignalMapNoWifiErrorPresenter. The presenter logs analytics and calls back into
- * showNoWifiError or onRetryClicked to navigate.
+ * showNoWifiError or onRetryClicked to navigate. While the screen is started, the activity also
+ * listens for a Wi-Fi connection and closes itself as soon as there is one.
  */
 package com.callarix.base.ui.mynetwork.analysis.signalmap.nowifi
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.callarix.base.R
@@ -39,6 +47,18 @@
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
 
+    private lateinit var connectivityManager: ConnectivityManager
+
+    // Only read and written on the main thread.
+    private var isWaitingForWifi = false
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs on a ConnectivityManager thread, so the closing is handed to the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { closeOnWifiConnected() }
+        }
+    }
+
     /**
      * Reads the views found in onPreSetup, so it must run after those findViewById calls.
      */
@@ -50,8 +70,35 @@
     }
 
     /**
+     * Registers for Wi-Fi networks. One that is already connected is reported right after the
+     * registration, so no separate check of the current state is needed.
+     */
+    private fun startWaitingForWifi() {
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        isWaitingForWifi = true
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+    }
+
+    private fun stopWaitingForWifi() {
+        isWaitingForWifi = false
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+    }
+
+    /**
+     * May still be queued on the main thread when the activity stops or finishes, and does nothing
+     * in those cases.
+     */
+    private fun closeOnWifiConnected() {
+        if (!isWaitingForWifi || isFinishing) return
+        finishWithTransition(TransitionAnimation.SLIDE)
+    }
+
+    /**
      * Reached from the help link through the presenter, and slides in SignalMapNoWifiInfoActivity
-     * on top of this screen.
+     * on top of this screen. A Wi-Fi connection made in the meantime is noticed on the way back,
+     * in onStart.
      */
     override fun showNoWifiError() {
         startActivityWithTransition(
@@ -82,6 +129,7 @@
         // showNoWifiError or onRetryClicked.
         linkButton.setOnSafeClick { presenter.onLinkHelp() }
 
+        // This screen stays open behind the settings, so the button can be tapped again.
         settingsButton.setOnSafeClick { presenter.onWifiSettings() }
     }
 
@@ -105,16 +153,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signal_map_nowifi_error)
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Hilt injects presenter during super.onCreate, so the bound reference
         // presenter::onBackPressed is taken only after injection.
         addBackCallbackCompat(presenter::onBackPressed)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWaitingForWifi()
+    }
+
+    override fun onStop() {
+        stopWaitingForWifi()
+        super.onStop()
+    }
+
     /**
-     * Called by the presenter after the Wi-Fi settings tap, and closes this screen with a slide
-     * transition.
+     * Called by the presenter after the Wi-Fi settings tap, and opens the system Wi-Fi settings on
+     * top of this screen. Where the device has no such settings page, it closes this screen with a
+     * slide transition instead.
      */
     override fun onRetryClicked() {
-        finishWithTransition(TransitionAnimation.SLIDE)
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            finishWithTransition(TransitionAnimation.SLIDE)
+        }
     }
 }
